Calling setupMenu with force on a menu that was already set up leaves wrong titles. The checked item gains a second check mark, and after another item is chosen the old one still looks checked. Also, if the remembered choice is no longer in the rebuilt group, nothing gets marked, even when the menu has its own checked item.

After any forced rebuild, exactly the checked item should carry one mark, and the menu's own checked item should be used while the remembered one is absent. The remembered choice must survive and apply again when its item returns.

The helper shows a choice by rewriting the item's title: checkItem takes the saved title from the MenuItemEntry, appends eight spaces and a "\u221A", and colours the whole text. This works only if the saved title is the plain one. The comment in addMenuItem promises exactly that, saying that the mark never stacks, but the line below it saves menuItem.title as it is at that moment. On a forced rebuild of a menu that has been marked before, that title already contains the mark.

This is an ordinary way to use the class. AlbumListFragment and ChildAlbumFragment both call setupMenu with force and singleGroup set to true, on helper.menu and quickPopMenu.menu. Those are probably the same Menu objects each time the popup is prepared, although that still has to be checked at the call sites. setupMenu clears itemsByGroup before it collects the items, so the plain titles saved by the earlier build are gone when the new entries are created.

Take a root menu with item 11 titled "Name" and item 12 titled "Date", where 11 has been chosen. Its title is now "Name", eight spaces and the mark, 13 characters in all. A forced rebuild saves those 13 characters as the plain title, and checkItem(11) then appends another nine, so the user sees two marks in 22 characters. If the user now picks 12, item 11 gets its saved title back, which is the 13-character text with one mark and the colour still on it. Both items then look checked, although only 12 has its isChecked flag set.

The second fault concerns the same rebuild. In both grouping modes checkedItem starts from checkedByGroup, and the menu's own isChecked flag is consulted only while checkedItem is null. A remembered id therefore blocks the fallback even when no collected item has that id. If checkedByGroup[0] is 13 and the menu now holds only 11, which is flagged as checked, and 12, then checkItem(13) finds no group for 13 and returns. Item 11 keeps its flag but gets no mark.

There is a related variant in sub-menu mode. The remembered id of one group is passed to checkItem, which looks the group up again through groupByItemId. If the item has moved to another sub menu that is already collected, checkItem checks it there and records it for that other group. A remembered choice should only ever act on the group it was remembered for.

For the titles, I considered writing every saved title back to its menu item just before the maps are cleared. That handles the simple case, but it also overwrites a title that the caller has changed between two builds. It also does nothing when a new helper is given a menu that another helper has marked, because the new helper has no entries to restore from. The information about the plain title belongs with the marked title itself.

Cutting the suffix off by comparing text is the other obvious route. It would shorten a genuine title that happens to end in the same characters, and the colour span would stay on the remaining text unless it were removed separately. So I use a small subclass of ForegroundColorSpan that also holds the title as it was before marking. It draws exactly like the present span, and addMenuItem can ask a Spanned title for it. If the span is found, the held title is saved; otherwise the current title is saved, with null still becoming an empty string.

With this, the rebuild in the first example saves "Name" again, and marking 11 produces the same 13 characters as before. Choosing 12 afterwards returns 11 to plain "Name". If the caller replaces the title with a new string between builds, that string has no such span and is taken as it is. Titles that carry other spans also pass through untouched, because only this one span type is looked for.

For the choice, I collect the group first and decide afterwards in one function that both modes share. It uses the remembered id if an entry of that group has it, and otherwise the first entry whose isChecked flag is set. Looking at the flags after collection gives the same first checked item as looking during it, since addMenuItem changes no flags. A group with no entries, or with neither kind of choice, is left alone, which matches what happens today when checkedItem stays null.

What to store during the fallback needs a decision. Writing the fallback into checkedByGroup would be simpler, but it would forget the user's choice merely because its item was missing for one rebuild. Today the remembered id survives such a rebuild and is applied when the item comes back, and I want to keep that. So the fallback is recorded only when the group has no remembered choice at all. In the example, 11 is marked while checkedByGroup[0] stays 13, and a later menu that contains 13 marks 13 and unchecks 11.

That means marking and remembering have to be separable, because checkItem currently does both. I keep checkItem public with the same signature, the same handling of null and unknown ids, and the same store into checkedByGroup. The part that sets the flags and rewrites the titles moves into a private function that takes the group and the item id. The rebuild calls that function directly, which also closes the sub-menu variant, since the group is no longer looked up from the item id.

The filter in collectSubMenu that skips checkable items stays as it is, as does the recursion into nested sub menus. Callers do not have to change anything. What they notice is that a repeated build no longer adds marks, and that a group whose remembered item is absent now shows the menu's own checked item. The opening comment says that a forced rebuild re-applies the earlier choice without qualification, so it has to state the condition and the fallback.

Tests should build the same Menu twice with force, compare the checked title's text with the text after the first build, then choose another item and expect the first title to be plain. One case should change a title between the builds and expect the new text to be kept. Another should remember 13, rebuild without it and expect 11 to be marked, then rebuild with it and expect 13. The last two belong in both grouping modes, and a second helper on an already marked menu deserves a case as well. These need real menu and span classes, so they probably have to run on a device or on a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Makes menu items behave like radio groups: one checked item per group, shown by adding a colored
  * check mark to its title. setupMenu fills itemsByGroup and groupByItemId, either as one group 0
  * of root items or one group per sub-menu keyed by its parent item's id. checkedByGroup is never
- * cleared, so a forced rebuild re-applies the earlier choice. checkItem updates check flags and
- * then rewrites the titles of all tracked items.
+ * cleared, so a forced rebuild re-applies the earlier choice if its item is still in the group.
+ * If it is not, the menu's own checked item is marked and the earlier choice stays remembered.
+ * The menu may already carry check marks from an earlier build; they are left out of the saved
+ * titles. checkItem updates check flags and then rewrites the titles of all tracked items.
  */
 package presentation.menu.checkable
 
@@ -47,16 +49,10 @@
         groupByItemId.clear()
 
         if (singleGroup) {
-            // The remembered choice wins over the menu's own checked flag; otherwise the first
-            // checked item is used.
-            var checkedItem: Int? = checkedByGroup[0]
             menu.forEach {
                 addMenuItem(0, it)
-                if (checkedItem == null && it.isChecked) {
-                    checkedItem = it.itemId
-                }
             }
-            checkItem(checkedItem)
+            restoreCheckedItem(0)
         } else {
             menu.forEach {
                 collectSubMenu(it)
@@ -74,20 +70,39 @@
             return
         }
 
-        var checkedItem: Int? = checkedByGroup[menuItem.itemId]
         val subMenu = menuItem.subMenu
         subMenu.forEach {
             if (it.hasSubMenu()) {
                 collectSubMenu(it)
             } else if (!it.isCheckable) {
-                if (checkedItem == null && it.isChecked) {
-                    checkedItem = it.itemId
-                }
                 addMenuItem(menuItem.itemId, it)
             }
         }
 
-        checkItem(checkedItem)
+        restoreCheckedItem(menuItem.itemId)
+    }
+
+    /**
+     * Marks the checked item of a freshly collected group. The remembered choice wins over the
+     * menu's own checked flag, but only while the group contains it; otherwise the first checked
+     * item is used.
+     */
+    private fun restoreCheckedItem(groupId: Int) {
+        val entries = itemsByGroup[groupId] ?: return
+        val remembered = checkedByGroup[groupId]
+        if (remembered != null && entries.any { it.menuItem.itemId == remembered }) {
+            applyChecked(groupId, remembered)
+            return
+        }
+
+        val checkedEntry = entries.firstOrNull { it.menuItem.isChecked } ?: return
+        val checkedItem = checkedEntry.menuItem.itemId
+        // A remembered choice that is missing now is kept, so it applies again once its item is
+        // back in the menu.
+        if (remembered == null) {
+            checkedByGroup[groupId] = checkedItem
+        }
+        applyChecked(groupId, checkedItem)
     }
 
     private fun addMenuItem(groupId: Int, menuItem: MenuItem) {
@@ -95,9 +110,20 @@
         val list = itemsByGroup[groupId]?.takeIf { it.isNotEmpty() } ?: arrayListOf<MenuItemEntry>()
             .also { itemsByGroup[groupId] = it }
         // The unmarked title is saved here so later retitling always starts from it and the check
-        // mark never stacks; a null title becomes "".
-        list.add(MenuItemEntry(menuItem, menuItem.title ?: ""))
+        // mark never stacks, even if the menu was marked by an earlier build.
+        list.add(MenuItemEntry(menuItem, unmarkedTitle(menuItem.title)))
         groupByItemId[menuItem.itemId] = groupId
+    }
+
+    /**
+     * Returns the title as it was before a check mark was added; a null title becomes "".
+     */
+    private fun unmarkedTitle(title: CharSequence?): CharSequence {
+        if (title !is Spanned) {
+            return title ?: ""
+        }
+        val mark = title.getSpans(0, title.length, CheckMarkSpan::class.java).firstOrNull()
+        return mark?.unmarkedTitle ?: title
     }
 
     fun checkItem(itemId: Int?) {
@@ -107,10 +133,17 @@
 
         // Ids not collected by setupMenu are ignored.
         val groupId = groupByItemId[itemId] ?: return
-        checkedByGroup[groupId] = itemId
-
         // Example: group 5 holds items 11 and 12; checkItem(12) stores 5 -> 12, unchecks 11 and
         // checks 12.
+        checkedByGroup[groupId] = itemId
+        applyChecked(groupId, itemId)
+    }
+
+    /**
+     * Makes [itemId] the only checked item of the group and updates the titles. Does not touch
+     * the remembered choice.
+     */
+    private fun applyChecked(groupId: Int, itemId: Int) {
         itemsByGroup[groupId]!!.forEach {
             it.menuItem.isChecked = it.menuItem.itemId == itemId
         }
@@ -129,7 +162,7 @@
                             // The primary color covers the whole text, title and check mark
                             // together.
                             it.setSpan(
-                                ForegroundColorSpan(context.resources.getColor(app.res2.R.color.colorPrimary)), 0, it.length,
+                                CheckMarkSpan(context.resources.getColor(app.res2.R.color.colorPrimary), title), 0, it.length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
@@ -141,4 +174,10 @@
     }
 
     class MenuItemEntry(val menuItem: MenuItem, val title: CharSequence)
+
+    /**
+     * Colors a marked title and carries the title without the mark, so that a later build of the
+     * same menu can get it back.
+     */
+    private class CheckMarkSpan(color: Int, val unmarkedTitle: CharSequence) : ForegroundColorSpan(color)
 }
